Resolving the default user agent can crash the SDK or come back empty. On API 17 and up, any exception from WebSettings is not caught. Below API 17, the fallback builds a WebView on whatever thread asked, and any failure there is not caught either. The scheduler asks for the user agent while it sets up networking, so one bad WebView state takes the SDK down with it.

Resolution should always return a usable value or null, never throw. It should try the remaining platform sources before giving up. A null result should not be kept.

Today the user agent comes from a small nested helper. On API 17 and up it calls WebSettings.getDefaultUserAgent(context) directly and returns what it gets. Below that it reflectively opens WebSettings' (Context, WebView) constructor, builds settings with a null WebView and reads getUserAgentString. If anything in that block throws, the catch calls getUserAgentFromWebView, which constructs a real WebView, reads its settings and tears it down. getDefaultUserAgent stores whatever comes back in the static userAgent field, as long as the field was null.

The scheduler passes this value straight into the HTTP client's global user agent setter, so the lookup sits on the SDK's startup path. Any exception that leaves the helper reaches that caller, and probably aborts the setup around it.

There are two holes. On API 17 and up nothing protects the WebSettings call. That call goes through the installed WebView provider, which is known to throw runtime exceptions when the provider is missing, disabled or being updated. Below API 17 the fallback runs inside a catch block with no protection of its own, and it builds a WebView on the calling thread. The scheduler is probably not on the main thread, and a WebView built on a worker thread is not supported there. So the one path meant as a safety net is the path most likely to throw on such a device.

Take an API 16 device where the hidden constructor is absent. getDeclaredConstructor throws NoSuchMethodException and the catch calls getUserAgentFromWebView from the scheduler's thread. If that WebView construction fails, the exception leaves getDefaultUserAgentString and the caller gets an exception instead of a string. Take an API 21 device whose WebView package is mid-update. WebSettings.getDefaultUserAgent throws and nothing catches it at all.

I want the helper to walk a chain of sources. It returns the first non-null answer and treats every failure as "try the next one". First comes the native source for the API level: WebSettings.getDefaultUserAgent on 17 and up, or the hidden constructor below 17. Then a real WebView. Last, the http.agent system property, which the platform fills for its own HTTP stack and which does not depend on WebView at all. Each failure is logged through AnLogger.debug under Constant.ADAD_LOG_TAG, the same way this class already logs token bookkeeping, so the reason is still visible without crashing anything.

The WebView step is the part that needs thought. A simpler version would wrap the existing method in a try/catch, but then it would just fail quietly on exactly the worker threads where it is needed. So getUserAgentFromWebView checks whether it is already on the main looper. If it is, it builds the WebView inline as before. If not, it posts the work to a Handler on Looper.getMainLooper() and waits on a CountDownLatch with a bounded timeout. The latch's countDown/await pair gives the happens-before edge, so a plain one-element array is enough to carry the string back.

I use a bounded wait rather than an unbounded one on purpose. If the main thread is busy or blocked, an unbounded await would hang the scheduler forever. After two seconds the caller gives up on that source and moves on to the system property. A late result written into the array after the timeout is simply ignored. An InterruptedException restores the thread's interrupt flag and also falls through to the next source, because swallowing interrupts in library code is unfriendly to the host app.

The body that actually builds, reads, clears, pauses and destroys the WebView stays byte for byte the same. I only rename it to readUserAgentFromWebView, because the old name now belongs to the dispatcher, and it keeps its existing comment. The reflective block moves into its own method, getUserAgentFromHiddenConstructor, with the same setAccessible restore in its finally block. Now a failure there returns null instead of jumping straight into the WebView code, and the chain decides what to do next.

One small difference follows from the chain. Before, if the hidden constructor worked but getUserAgentString returned null, that null was returned. Now a null from any source just means "next source". I think that is the intended reading: a null user agent is never what a caller wants. On API 17 and up the WebView step also becomes reachable, which it was not before. Usually WebSettings succeeds and the step is skipped. When it fails, a WebView may still work in some provider states, and if not, the failure is caught.

getDefaultUserAgent also changes slightly. It assigns the static field only when the resolved value is non-null, and returns the resolved value itself. With the chain, a null result means every source failed, probably because of a transient condition such as a provider update. Not storing it means the next caller tries again. That also matches the field's comment, which I update to say the field is filled by a call that resolves a non-null value. For the common case nothing a caller sees changes: on API 17 and up with a healthy WebView, the first call returns the WebSettings string and later calls return the stored one.

Across the API 21 example, the mid-update device now logs the WebSettings failure, tries a WebView, logs that failure too if it happens, and returns the http.agent property. That property is typically a Dalvik-style string naming the OS version and device. It is less rich than the WebView user agent but a valid header value, and the scheduler gets a string instead of an exception. On the API 16 example on a worker thread, the WebView is built on the main thread and the caller receives its user agent within the timeout, as it would have on the main thread before.

I considered making the whole chain synchronized so only one thread resolves at a time, but that is about sharing calls rather than robustness, and I leave it out. Concurrent first calls can each resolve, which they already could. I also keep the user agent string exactly as the platform reports it, without cleaning characters. The value reaches a server, and altering what the server sees is not part of this fix.

The imports grow by Handler and Looper from android.os, and by CountDownLatch and TimeUnit from java.util.concurrent. The timeout is a private constant on the helper class. Nothing public changes signature: getDefaultUserAgent(Context) still takes a Context and returns a String, so the scheduler line compiles and behaves as before whenever the platform cooperates.

A test, probably with Robolectric, should check several cases. When WebSettings.getDefaultUserAgent throws, the method still returns a non-null value equal to the http.agent property if the WebView step also fails. A call from a background thread returns the WebView's user agent instead of throwing. A null result from every source leaves the cached field null, so a second call re-resolves. When the main looper is paused, a background call returns after the timeout rather than hanging.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientMetadata {
 
@@ -25,7 +29,7 @@
 
     /**
      * Static, so the cached string is shared across the process and is filled only by a
-     * getDefaultUserAgent call that finds it null.
+     * getDefaultUserAgent call that finds it null and manages to resolve a non-null value.
      */
     private static volatile String userAgent;
 
@@ -95,7 +99,11 @@
 
     public String getDefaultUserAgent(Context context) {
         if (userAgent == null) {
-            userAgent = UserAgent.getDefaultUserAgentString(context);
+            String resolved = UserAgent.getDefaultUserAgentString(context);
+            if (resolved != null) {
+                userAgent = resolved;
+            }
+            return resolved;
         }
         return userAgent;
     }
@@ -103,44 +111,113 @@
     private static class UserAgent {
 
         /**
-         * On API 17 and up asks WebSettings directly; below that it reflectively builds a
-         * WebSettings through its (Context, WebView) constructor with a null WebView and restores
-         * accessibility in the finally block, and any exception falls back to reading a real
-         * WebView's settings.
+         * How long a caller off the main thread waits for the main thread to read a WebView's
+         * user agent before giving up on that source.
+         */
+        private static final long MAIN_THREAD_TIMEOUT_MILLIS = 2000;
+
+        /**
+         * Tries the platform sources in turn and returns the first non-null user agent: on API 17
+         * and up WebSettings directly, below that a reflectively built WebSettings; then a real
+         * WebView's settings; and last the http.agent system property. A source that fails is
+         * logged and the next one is tried, so this method does not throw for those failures and
+         * returns null only when every source gave nothing.
          */
         public static String getDefaultUserAgentString(Context context) {
 
             context = context.getApplicationContext();
-            String userAgent;
+            String userAgent = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                userAgent = WebSettings.getDefaultUserAgent(context);
+                try {
+                    userAgent = WebSettings.getDefaultUserAgent(context);
+                } catch (Exception e) {
+                    AnLogger.debug(Constant.ADAD_LOG_TAG, "WebSettings could not provide the default user agent: " + e);
+                }
             }
             else { // API < 17
+                userAgent = getUserAgentFromHiddenConstructor(context);
+            }
+
+            if (userAgent == null) {
+                userAgent = getUserAgentFromWebView(context);
+            }
+            if (userAgent == null) {
+                userAgent = getSystemUserAgent();
+            }
+            return userAgent;
+        }
+
+        /**
+         * Reflectively builds a WebSettings through its (Context, WebView) constructor with a null
+         * WebView and restores accessibility in the finally block; any exception gives null.
+         */
+        private static String getUserAgentFromHiddenConstructor(Context context) {
+            try {
+                Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+                constructor.setAccessible(true);
                 try {
-                    Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-                    constructor.setAccessible(true);
+                    WebSettings settings = constructor.newInstance(context, null);
+                    return settings.getUserAgentString();
+                } finally {
                     try {
-                        WebSettings settings = constructor.newInstance(context, null);
-                        userAgent = settings.getUserAgentString();
+                        constructor.setAccessible(false);
+                    } catch (final SecurityException ignored) {
+                    }
+                }
+            } catch (Exception e) {
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "Hidden WebSettings constructor could not provide the user agent: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the user agent of a throwaway WebView. A WebView may only be built on the main
+         * thread, so a call from any other thread posts the work there and waits at most
+         * MAIN_THREAD_TIMEOUT_MILLIS; a failure, a timeout or an interrupt gives null.
+         */
+        private static String getUserAgentFromWebView(final Context context) {
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                try {
+                    return readUserAgentFromWebView(context);
+                } catch (Exception e) {
+                    AnLogger.debug(Constant.ADAD_LOG_TAG, "WebView could not provide the user agent: " + e);
+                    return null;
+                }
+            }
+
+            final String[] result = new String[1];
+            final CountDownLatch latch = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = readUserAgentFromWebView(context);
+                    } catch (Exception e) {
+                        AnLogger.debug(Constant.ADAD_LOG_TAG, "WebView could not provide the user agent: " + e);
                     } finally {
-                        try {
-                            constructor.setAccessible(false);
-                        } catch (final SecurityException ignored) {
-                        }
+                        latch.countDown();
                     }
-                } catch (Exception ignored) {
-                    userAgent = getUserAgentFromWebView(context);
-                }
-            }
-            return userAgent;
+                }
+            });
+
+            try {
+                if (latch.await(MAIN_THREAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return result[0];
+                }
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "Timed out waiting for the main thread to read the WebView user agent");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
         }
 
         /**
          * Builds a throwaway WebView only to read its settings' user agent, then clears, pauses
          * and destroys it so the view is not kept around.
          */
-        private static String getUserAgentFromWebView(Context context) {
+        private static String readUserAgentFromWebView(Context context) {
 
             WebView webView = new WebView(context.getApplicationContext());
             String userAgent = webView.getSettings().getUserAgentString();
@@ -153,6 +230,19 @@
             webView = null;
             return userAgent;
         }
+
+        /**
+         * Last resort: the http.agent system property the platform sets for its own HTTP stack,
+         * which may still be null.
+         */
+        private static String getSystemUserAgent() {
+            try {
+                return System.getProperty("http.agent");
+            } catch (SecurityException e) {
+                AnLogger.debug(Constant.ADAD_LOG_TAG, "System user agent is not readable: " + e);
+                return null;
+            }
+        }
     }
 
     public String getAppToken() {
